The test session can only build the plain, undyed shulker box, so nothing can check how the mod handles the sixteen coloured boxes that players actually carry. Filling a whole box also means writing out 27 stacks by hand. Tests need a simple way to build a box of any colour and a box filled to the brim. A non-box item should be refused instead of quietly turning into a fake box.

Today `shulker(ItemStack...)` always creates `new ItemStack(Items.SHULKER_BOX)` and sets `DataComponents.CONTAINER` from the given stacks. The item is fixed, so a test cannot ask for `Items.RED_SHULKER_BOX` or any other dyed variant. Any code in the mod that recognises boxes by block rather than by that one item therefore goes untested for the variants players use most. The other gap is a full box. A test that wants all slots occupied has to pass 27 `stack(...)` calls, and nobody will write that out.

I want an overload that takes the box item first, with the existing method delegating to it with `Items.SHULKER_BOX`. I can see two other ways. One is a colour parameter mapped to items, but that means keeping a table of sixteen colours in sync by hand. The other is accepting any `Item`, but then `shulker(Items.CHEST, ...)` would silently build a chest carrying a container component, and a test built on that proves nothing. Instead I check `Block.byItem(box) instanceof ShulkerBoxBlock`, which covers the plain box and every dyed one without a list, and I throw `IllegalArgumentException` for anything else. That needs two new imports from the Minecraft block package, which the file does not yet import from. Existing calls keep their behaviour. A zero-argument `shulker()` still resolves to the varargs `ItemStack` version, because the new overload needs an `Item` first. `shulker(stack(Items.DIAMOND, 3))` still yields a plain box holding three diamonds.

For the full box I add a helper that takes the box item and the content item and fills 27 slots with a maximum-size stack each, using `new ItemStack(item).getMaxStackSize()`. Hard-coding 64 would be wrong for pearls or unstackables. Each slot gets its own `ItemStack` built through `stack(...)` rather than 27 references to one instance. I am not certain `ItemContainerContents.fromItems` copies its input, and shared instances would mean that changing one slot changes them all.

Some examples. `full(Items.BLUE_SHULKER_BOX, Items.DIAMOND)` gives a blue box with 27 stacks of 64, which is 1728 diamonds. `full(Items.SHULKER_BOX, Items.ENDER_PEARL)` gives 27 stacks of 16, which is 432 pearls. `full(Items.SHULKER_BOX, Items.DIAMOND_SWORD)` gives 27 single swords. `shulker(Items.RED_SHULKER_BOX, stack(Items.DIAMOND, 3))` gives a red box with three diamonds, while `shulker(Items.CHEST)` now throws.

I add no slot-count check to `shulker`. Today passing more than 27 stacks goes straight to `fromItems`, and changing that outcome is not part of this task. Tests built on these helpers should confirm that a dyed box in the ender chest is summarised exactly like a plain one. They should also confirm that a full box reports the total its 27 stacks imply.

@@ -28,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 /** The stand-in client, booted once per test JVM in target/game, and the player a test plays. */
 final class Session {
@@ -57,9 +59,23 @@
     }
 
     static ItemStack shulker(ItemStack... contents) {
-        ItemStack box = new ItemStack(Items.SHULKER_BOX);
-        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(contents)));
-        return box;
+        return shulker(Items.SHULKER_BOX, contents);
+    }
+
+    /** A box of any shulker box colour holding the stacks; an item that is not a shulker box is refused. */
+    static ItemStack shulker(Item box, ItemStack... contents) {
+        if (!(Block.byItem(box) instanceof ShulkerBoxBlock)) throw new IllegalArgumentException(box + " is not a shulker box");
+        ItemStack filled = new ItemStack(box);
+        filled.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(contents)));
+        return filled;
+    }
+
+    /** A box of the given colour with all 27 slots holding a full stack of the item. */
+    static ItemStack full(Item box, Item item) {
+        ItemStack[] contents = new ItemStack[27];
+        // Each slot gets its own stack, so no two slots share one ItemStack instance.
+        for (int i = 0; i < contents.length; i++) contents[i] = stack(item, new ItemStack(item).getMaxStackSize());
+        return shulker(box, contents);
     }
 
     static ItemStack named(ItemStack stack, String name) {
